The customer–salesman view object records who submitted a request and who deactivated a salesman link, but not who approved or rejected the request, when that happened, or who activated the link. It also has an update time but no creation time, and no record of who created or last changed the row. Screens and APIs built on this object cannot show a full audit trail for an association. The object should carry these missing who/when details in the same style as the existing submit and deactivate fields, without changing any existing field or its JSON format.

This class is a plain Lombok `@Data` holder for one customer–salesman association row. Every piece of behaviour it has comes from its fields. Lombok generates the accessors and the value methods, and fastjson writes the fields out, using `@JSONField(format = "yyyy-MM-dd HH:mm:ss")` on the Date fields. Adding the audit data therefore means adding fields and nothing else. What I have to settle is which fields to add and where to put them.

The gap shows when I compare the lifecycle groups with each other. Submission is recorded fully: `submitTime`, `submitUserId` and `submitUserName`. Deactivation is also recorded fully: `deactivateReason`, `deactivateTime`, `deactivateUserId` and `deactivateUserName`. Activation has `activateTime` and `activateStatus` but no actor. Approval is weaker still. There is `approvalStatus`, an `isApproving` flag and a `rejectReason`, but no approval time and no approver. Row housekeeping has `updateTime` and nothing else. So a caller that wants to show "approved by X at T" or "activated by Y" has no field on this VO to read it from. It would have to query the entity separately, or it would drop the information.

I want the new fields to follow the naming pattern that is already here. The file uses the forms `xxxTime`, `xxxUserId` and `xxxUserName`, as in `submitTime`/`submitUserId`/`submitUserName` and `deactivateTime`/`deactivateUserId`/`deactivateUserName`. Following that pattern, the additions are `activateUserId` and `activateUserName` beside `activateTime`; `approvalTime`, `approvalUserId` and `approvalUserName` beside `approvalStatus`; `createTime`, `createUserId` and `createUserName` ahead of `updateTime`; and `updateUserId` and `updateUserName` after it. IDs are `Long` and names are `String`, the same as the existing user fields. Each new Date gets the same `@JSONField` pattern as the others, so the header's statement that every Date is written with second precision stays true.

I considered reusing the approval fields for rejection and adding separate `rejectTime`/`rejectUserId` fields as well. The existing model already stores the outcome in `approvalStatus`, with `rejectReason` as a detail of that outcome. One approver and one approval time, read together with the status, cover both approve and reject without doubling the fields. That keeps the VO smaller and avoids two sets of fields that could disagree.

I also considered adding human-readable descriptions for `activateStatus` and `approvalStatus`, following the `type`/`typeDesc` pair. That is a different concern, about labelling statuses rather than auditing who acted. It would also require knowing the allowed status values, and the header says this class does not know them. I am leaving it out.

Placement matters only for readability and for the order in which fastjson writes fields. I put the activation actor directly after `activateTime` so the activation fields stay together. The approval actor and time go right after `approvalStatus` at the end of the class, where the approval status already is. The creation fields go before `updateTime` and the update actor after it, so the row audit reads create-then-update. Because the creation fields sit between `deactivateUserName` and `updateTime`, I handle that stretch as one block rather than two separate insertions.

The header comment lists the groups of fields. It currently says "OA submission and approval data, and activation and deactivation records". That is no longer a complete description, so I rewrite the sentence. The new wording mentions the approver and approval time, that activation and deactivation each record who acted and when, and that the row now has creation and last-update audit. The sentence about Date formatting continues unchanged after the rewritten part. The rest of the header still holds: adding fields changes accessor names, and the flags remain Strings whose values are set elsewhere.

Here is what callers will notice. Lombok generates new getters and setters, for example `getApprovalUserName()` and `setActivateUserId(Long)`. The generated `equals`, `hashCode` and `toString` now include the new fields. Two VOs that were equal before and differ only in, say, `createUserName` will now compare unequal. This is the expected effect of `@Data` and I will mention it. None of the existing fields is renamed, retyped or moved out of its group, so code that reads or writes today's fields compiles and behaves as before.

I know of three kinds of caller. One builds a fresh `CustomerSalesmanVO` with `new` and fills some fields. Its new fields simply stay null. Another sorts a list of these VOs by `getUpdateTime()` in descending order, and `updateTime` keeps its name and type, so that sort is unaffected. The web API returns `List<CustomerSalesmanVO>` from `querySalesman`, so the JSON it produces gains the new keys only when something fills them. Fastjson omits null fields by default, so unless serialization somewhere is configured to write nulls, the responses for existing rows look exactly as they do now. I expect that default to hold, but it still has to be checked against the project's fastjson configuration.

Take a row approved at 2024-03-01 10:15:30 by a user with ID 1001, and activated by the same user one minute later. With the current fields the JSON can carry `"approvalStatus"` and `"activateTime":"2024-03-01 10:16:30"`, but neither the approval time nor who approved or activated. Once the mapping code sets the new fields, the same row also produces `"approvalTime":"2024-03-01 10:15:30"`, `"approvalUserId":1001` and `"activateUserId":1001`. The new date uses the same `yyyy-MM-dd HH:mm:ss` text form as the existing dates, not an epoch number.

Take a second row that nobody has touched since it was created, where only `createTime`, `createUserId` and `updateTime` are populated. Today only `updateTime` is serialized. With the new fields, `createTime` is written in the same format beside it, and `updateUserId`/`updateUserName` are left out because they are null. A consumer can tell "created but never edited" by comparing the two times or by the missing updater.

Deserialization works the other way round. When another service posts JSON containing `approvalTime` in the `yyyy-MM-dd HH:mm:ss` form, fastjson now binds it to a Date instead of ignoring the key. Payloads that do not contain these keys bind exactly as before.

Filling these fields happens in the service and business code that builds VOs from entities. That code probably copies properties by name, so entity fields with matching names would flow through without further changes. Where the mapping is done by hand, it will need follow-up work, but that is outside this class.

A test should pin down four things. First, the two new Date fields serialize with fastjson as `yyyy-MM-dd HH:mm:ss` strings. Second, a VO with the new fields unset serializes to the same JSON as before. Third, a JSON string with `approvalTime`, `activateUserName` and `createTime` round-trips back into the VO. Fourth, two VOs that differ only in an audit field are no longer equal.

@@ -3,8 +3,10 @@
  * Lombok's @Data generates the getters, setters, equals, hashCode and toString from the fields, so
  * adding or renaming a field changes the accessor names that callers and JSON mapping rely on. The
  * fields group into customer identity, brand, the MDM salesman and departments, the legacy
- * salesman and department, OA submission and approval data, and activation and deactivation
- * records. Each Date field is annotated for fastjson with the pattern yyyy-MM-dd HH:mm:ss, so it
+ * salesman and department, OA submission data, approval data with the approver and approval time,
+ * activation and deactivation records that each name who acted and when, and the creation and
+ * last-update audit of the row. Each Date field is annotated for fastjson with the pattern
+ * yyyy-MM-dd HH:mm:ss, so it
  * is written as text with second precision rather than as a raw timestamp. The flags and statuses
  * are held as Strings, so their allowed values are set by whatever code fills them, not by this
  * class.
@@ -195,6 +197,16 @@
     private Date activateTime;
 
     /**
+     * 启用人ID
+     */
+    private Long activateUserId;
+
+    /**
+     * 启用人
+     */
+    private String activateUserName;
+
+    /**
      * 停用原因
      */
     private String deactivateReason;
@@ -216,12 +228,38 @@
     private String deactivateUserName;
 
     /**
+     * 创建时间
+     */
+    @JSONField(format = "yyyy-MM-dd HH:mm:ss")
+    private Date createTime;
+
+    /**
+     * 创建人ID
+     */
+    private Long createUserId;
+
+    /**
+     * 创建人名称
+     */
+    private String createUserName;
+
+    /**
      * 更新时间
      */
     @JSONField(format = "yyyy-MM-dd HH:mm:ss")
     private Date updateTime;
 
     /**
+     * 更新人ID
+     */
+    private Long updateUserId;
+
+    /**
+     * 更新人名称
+     */
+    private String updateUserName;
+
+    /**
      * OAID
      */
     private String oaId;
@@ -261,6 +299,22 @@
      */
     private String approvalStatus;
 
+    /**
+     * 审核时间
+     */
+    @JSONField(format = "yyyy-MM-dd HH:mm:ss")
+    private Date approvalTime;
+
+    /**
+     * 审核人ID
+     */
+    private Long approvalUserId;
+
+    /**
+     * 审核人名称
+     */
+    private String approvalUserName;
+
 
 
 
